Pasting into this field only ever takes the first item of the clipboard. When a clip holds several text items, everything after the first is silently lost, unlike the platform's own paste, which joins all items. Screens that need the whole clip should be able to opt in to pasting every text item, one per line and still plain. Existing fields must behave exactly as today.

Today onTextContextMenuItem handles android.R.id.paste by reading clip.getItemAt(0).getText() and nothing else. If that first item has text, it is flattened to a String and written over the selection. If it has no text, for example because it only carries a URI or an intent, the method falls through to super. Any further items in the ClipData are never looked at. A clip made of several text items therefore loses all but the first, and a clip whose first item is URI-only but whose second carries text goes to the default, styled paste even though plain text was available.

I want this as an opt-in switch rather than a new default. The field is used for an amount input in a transfer dialog and for a search input in the inventory screen. Both are places where multi-line input is probably unwanted, so their behaviour should stay exactly as it is. A private boolean, false by default, with a public setter and getter keeps every current caller unchanged. Only a screen that asks for the wider paste gets it. I keep the first-item path literally the same when the flag is off rather than rewriting it through the new code, so there is no chance of a subtle change for those fields.

For the on case I add a small static helper that walks every item of the clip. It skips items whose getText() is null and joins the rest with a single '\n' between them, which matches how the platform's default paste separates items. It returns the StringBuilder as a CharSequence, or null when no item has text. Returning null lets the existing text != null check decide the fall-through. When nothing usable is on the clipboard the method still defers to super, just as it does now for a text-less first item. The rest of the path is shared by both modes: toString, the span pass, and editable.replace at the selection. So the pasted result is still plain and still replaces the selected range.

Two examples make the difference concrete. Take a clip with items "12" and "34". With the flag off, or under the present code, the field gets "12". With the flag on it gets "12\n34". Now take a clip whose first item is URI-only and whose second is "abc". The present code, and the flag-off path, hand this to super. With the flag on, "abc" is inserted as plain text. A clip with no text items at all goes to super in both modes.

The comments inside the paste branch currently say that only the first item is read and that a text-less item falls through. Both become conditional on the flag, so I rewrite them to describe both modes. A test should pin down several cases. With the flag off, multi-item clips still insert only the first item's text. With the flag on, items are joined with single newlines in clip order and text-less items are skipped without adding stray separators. A clip without any text still reaches the default paste.

@@ -40,16 +40,53 @@
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private boolean pasteAllItems = false;
+
+    /**
+     * Sets whether a paste inserts the text of every clipboard item, one item per line, instead of
+     * only the first item. Off by default.
+     */
+    public void setPasteAllItems(boolean pasteAllItems) {
+        this.pasteAllItems = pasteAllItems;
+    }
+
+    public boolean isPasteAllItems() {
+        return pasteAllItems;
+    }
+
+    /**
+     * Joins the text of every clip item that has text, separated by newlines, or returns null when
+     * no item carries text.
+     */
+    private static CharSequence collectItemText(ClipData clip) {
+        StringBuilder builder = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
+
     @Override
     public final boolean onTextContextMenuItem(int id) {
         // Only the paste item is handled here; copy, cut and select-all go to super unchanged.
         if (id == android.R.id.paste) {
             ClipData clip = clipboardManager.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                // Only the first clip item is read.
-                CharSequence text = clip.getItemAt(0).getText();
-                // An item without text, such as one carrying only a URI or an intent, falls
-                // through to the default paste.
+                // Only the first clip item is read, unless pasteAllItems is set, in which case
+                // every item with text is read and joined with newlines.
+                CharSequence text = pasteAllItems ? collectItemText(clip) : clip.getItemAt(0).getText();
+                // With no usable text, such as a first item carrying only a URI or an intent, or
+                // no text item at all when reading every item, this falls through to the default
+                // paste.
                 if (text != null) {
                     // toString drops any spans carried by the clipboard text, so bold, colour or
                     // links copied from elsewhere are not pasted.
